The click handler in the ongoing-trips row repeats itself. Each branch of the switch on the clicked view's id checks for a missing listener and reads the adapter position on its own. Any new clickable part of the row would have to copy that guard again.

The fixed row count is also a bare number in getItemCount, explained only by a comment.

I want both made simpler without changing behaviour:
- taps reach the same listener method with the same position;
- taps are still ignored while no listener is set;
- the list still shows six rows.

Today OnClick handles two views, btnTrackNow and llMainTrip, both wired by the one @OnClick annotation above it. Its body is a switch on view.getId(). Each case starts with the same line: if listner is null, return. It then calls the matching listener method with getAdapterPosition(). The null check and the position read appear once per case even though neither depends on which view was tapped. Only the choice of listener method differs between the branches.

That duplication has a practical cost. Someone adding a third clickable area has to remember to copy the guard into the new case, or the handler will throw when a tap arrives before setListener has run. The guard belongs to the handler as a whole, so it should sit once at the top.

I plan a single early return when listner is null, then one read of getAdapterPosition() into a local. After that comes a two-way dispatch on the view id that only picks the listener method.

I also want that dispatch to be an if/else-if on a local id rather than a switch on R.id constants. A switch needs its case labels to be compile-time constants. Resource ids are not guaranteed to be final in every Android build setup, so comparing with == is the more robust form. It also reads just as clearly for two branches.

The comment about RecyclerView.NO_POSITION stays beside the position read, since it is still true. The value from getAdapterPosition() is passed on unchanged, including -1 while a row is being removed.

I considered another route: split the handler into two methods, each with its own @OnClick for one id. That removes the switch but brings back the duplication I am trying to remove, because each method would need its own null check and position read.

Keeping one method also keeps the public OnClick name and its View parameter. That matters if anything else in the program calls it, which is probably not the case but is cheap to preserve.

Hoisting the null check slightly changes the order of work for an id that matches neither case. Before, such an id fell through the switch without touching listner. Now the handler returns early when listner is null, or reads the position and matches no branch when it is set. In both cases nothing is called, so the observable result is the same. The annotation only binds the two known ids anyway, so that path is probably unreachable. Reading getAdapterPosition() before knowing the branch has no side effect, so calling it once up front is safe.

Two examples show the behaviour is unchanged.

With a listener set, a tap on btnTrackNow in the row at position 2 calls selectedTrackNowTrip(2) under the present switch. Under the new lines, position is 2, id equals R.id.btnTrackNow, and selectedTrackNowTrip(2) is called, so the result is the same. A tap on llMainTrip in that row gives selectedItem(2) both before and after.

With no listener set, a tap on either view returns before any call today, because each case checks listner first. Under the new lines the handler returns at the top, so again nothing is called. The fragment that creates this adapter calls setListener straight after constructing it, so in practice the guard covers only the brief window before that.

The second piece is getItemCount. It returns the literal 6, and the only explanation is a comment inside the method saying the list always shows six rows, all alike. I want that number named as a class constant, ROW_COUNT, carrying the same explanation. getItemCount then returns it.

This does not change the count: it is still 6. Callers still see six rows, since getItemCount remains the only place the number is used. I keep the constant private because nothing outside the adapter needs it. If real trip data later replaces the placeholder rows, there is one clear place to remove.

A test should pin down three things.
- Clicking each bound view calls the matching listener method exactly once with the holder's adapter position, including -1 for a holder that is no longer in the adapter.
- Clicking either view with no listener set does nothing and throws nothing.
- getItemCount still returns 6.

Those checks would have passed against the old switch as well, which is what I want from a refactor.

@@ -26,6 +26,11 @@
 import com.welnevan.pickupcarriders.R;
 
 public class OnGoingTripAdapter extends RecyclerView.Adapter<OnGoingTripAdapter.OnGoingTripViewHolder> {
+    /**
+     * The count does not depend on any data: the list always shows this many rows, all alike.
+     */
+    private static final int ROW_COUNT = 6;
+
     Context mContext;
     /**
      * Set by setListener. While it is null, taps are ignored.
@@ -55,8 +60,7 @@
 
     @Override
     public int getItemCount() {
-        // The count does not depend on any data: the list always shows six rows, all alike.
-        return 6;
+        return ROW_COUNT;
     }
     /**
      * One callback for each clickable part of a row, each given that row's adapter position.
@@ -95,17 +99,16 @@
 
         @OnClick({R.id.btnTrackNow, R.id.llMainTrip})
         public void OnClick(View view) {
+            // Taps on any part of the row are ignored until setListener has been called.
+            if (listner == null) return;
             // The position may be RecyclerView.NO_POSITION (-1) while the row is being removed,
             // and it is passed on unchanged.
-            switch (view.getId()) {
-                case R.id.btnTrackNow:
-                    if (listner == null) return;
-                    listner.selectedTrackNowTrip(getAdapterPosition());
-                    break;
-                case R.id.llMainTrip:
-                    if (listner == null) return;
-                    listner.selectedItem(getAdapterPosition());
-                    break;
+            int position = getAdapterPosition();
+            int id = view.getId();
+            if (id == R.id.btnTrackNow) {
+                listner.selectedTrackNowTrip(position);
+            } else if (id == R.id.llMainTrip) {
+                listner.selectedItem(position);
             }
         }
     }
